The USSD history shows each code that was sent, but an entry is only text to look at. To send a long code again, or a slight variation of it, the user has to retype it in full, which is slow and error-prone. Tapping a sent code should put it back in the input field, ready to edit or send, whenever that field accepts typing.

When a code is sent, the screen builds a TextView, gives it a size and a colour, and sets its text to the send label, a colon and the code. Nothing is attached to that view to react to a touch, so the code is on screen but cannot be reused. The field is probably emptied on each send, which leaves retyping as the only way to repeat a code. USSD strings are full of stars and hashes, so retyping them is exactly where mistakes happen.

The moment the entry is built is the right one to make it tappable, because the bare code is still at hand in content. Reading it back from the view later would mean stripping a translated label and the separator, and a label that itself held a colon would break that. I therefore pass the code along with the view to a small private method, which keeps the click handling out of an already long listener. The code arrives there as a final parameter, so the anonymous listener can hold it whatever happens to the local variable afterwards.

Take a sent code of *100#. Today its entry reads as the label followed by ": *100#", and a tap does nothing. With the change the entry looks the same, and a tap puts *100# in the field without the label, with the cursor after the fifth character, so the user can send it as it is or alter the end. If the field already holds a draft such as *10, the tap replaces it; joining the two would give a code nobody asked for.

The case that needs care is a locked field. The screen has a choice that offers a fixed code and disables typing. Filling the field then would leave text that the user cannot correct, and a later send could pass on something other than the fixed code. So the tap checks whether the field is enabled and does nothing if it is not. Switching the selection on the user's behalf is the other option, but changing the selection probably clears the field as well, and that would fight with the text just restored. A successful recall also hides the empty-input warning, since the field is no longer empty. I place the cursor by the field's actual length and not the code's, which stays safe if the field ever limits its input.

Only sent codes become tappable; the method is called from that one place, so replies are left alone. The activity that creates this layout with its context needs no change, because the constructor signature stays as it is. A test should pin down that tapping an entry with the field enabled yields exactly the code without the label, that the cursor sits at the end and the warning is hidden, and that the same tap with the field disabled leaves its text untouched.

@@ -315,6 +315,7 @@
 					tv.setTextColor(textColor);
 					tv.setText(context.getString(R.string.ussd_send) + ": "
 							+ content);
+					enableRecall(tv, content);
 
 					LayoutParams lp = new LayoutParams(
 							ViewGroup.LayoutParams.FILL_PARENT,
@@ -802,6 +803,31 @@
         getContext().sendBroadcast(intent);
     }
 
+	/**
+	 * 点击历史记录中已发送的代码时，将其填回输入框
+	 */
+	private void enableRecall(TextView entry, final String code) {
+		// The bare code is passed in, because the text of the entry also carries the send label.
+		entry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// While the fixed code is selected the field is locked, and a recalled code could
+				// not be edited or removed there, so the tap is ignored.
+				if (!inputField.isEnabled()) {
+					return;
+				}
+
+				// Replaces any draft and leaves the cursor behind the last character.
+				inputField.setText(code);
+				inputField.setSelection(inputField.getText().length());
+				inputField.requestFocus();
+
+				// The field is no longer empty, so the empty-input warning is hidden.
+				inputHintView.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	private TextView addTextView(LinearLayout parent, String str) {
 		// Builds a warning text in errorColor, centered, with the fitted textSize, and returns it
 		// so that the caller can toggle its visibility.
